When configuring a frame-size or timing modifier fails, the UDP flow still reports that modifier as its active one, although it was never fully set up. A failed attempt should leave the flow with the modifier it had before, as already happens for unknown modifier types.

Both setters store the new runtime modifier in the field first and call `configure()` on it afterwards. If `configure()` throws, the exception reaches the caller, but the field already points at an object whose setup stopped halfway. The unknown-type branch behaves differently: it throws before touching the field, so the previous modifier survives. One method therefore has two failure outcomes, and only one of them leaves the flow consistent.

Take a flow with no frame modifier that is given a `GrowingSizeModifier` whose configuration throws. Today the field holds the new `RuntimeGrowingSizeModifier` after the exception, so a later check for a non-null modifier succeeds. If I configure a local variable first and assign the field last, the field stays null. Likewise, with an earlier `RuntimeMultipleBurstModifier` in place and a second `MultipleBurst` that fails, the field holds the second object today and would keep the first. The report code branches on whether the frame modifier is null, so a half-configured one could be presented as though it were in use.

I considered catching the exception, restoring the old value and rethrowing, but that needs extra bookkeeping and still exposes the unfinished object while `configure()` runs. Clearing the field on failure would contradict what the unknown-type branch does. Assigning last is simpler and lets the same exception through untouched. It does not undo anything `configure()` may already have done to the stream; only the flow's own record is protected.

The one risk is a `configure()` implementation that reads its own modifier back through the flow, because it would now see the earlier value. The modifiers receive the flow and the model object in their constructors, so this is probably not the case, but it has to be checked in all three classes. Tests should make configuration fail for each accepted type, with and without an earlier modifier, and assert that the earlier value remains. A successful call must still end with the new modifier stored, and null must still clear the field. The comments on both setters need to state the failure behaviour.

@@ -116,9 +116,9 @@
 	}
 
 	/**
-	 * Replaces any earlier modifier and configures the new one right after it is built with this
-	 * flow attached. An unknown model type throws ScenarioError and leaves the previous modifier
-	 * in place.
+	 * Configures the new modifier with this flow attached, and only then replaces any earlier one.
+	 * An unknown model type throws ScenarioError. When that happens, or when configuring fails,
+	 * the previous modifier is left in place.
 	 */
 	public void setFrameModifier(FrameModifier frameModifier) {
 		// no frame modifier
@@ -127,13 +127,15 @@
 		}
 		// growing size modifier
 		else if (frameModifier instanceof GrowingSizeModifier) {
-			this.frameModifier = new RuntimeGrowingSizeModifier(this, (GrowingSizeModifier) frameModifier);
-			this.frameModifier.configure();
+			RuntimeFrameModifier growingModifier = new RuntimeGrowingSizeModifier(this, (GrowingSizeModifier) frameModifier);
+			growingModifier.configure();
+			this.frameModifier = growingModifier;
 		}
 		// random size modifier
 		else if (frameModifier instanceof RandomSizeModifier) {
-			this.frameModifier = new RuntimeRandomSizeModifier(this, (RandomSizeModifier) frameModifier);
-			this.frameModifier.configure();
+			RuntimeFrameModifier randomModifier = new RuntimeRandomSizeModifier(this, (RandomSizeModifier) frameModifier);
+			randomModifier.configure();
+			this.frameModifier = randomModifier;
 		} else {
 			throw new ScenarioError("Model contains an unknown type of FrameModifier");
 		}
@@ -141,7 +143,8 @@
 
 	/**
 	 * Only MultipleBurst is accepted; any other non-null type throws ScenarioError and leaves the
-	 * previous modifier unchanged.
+	 * previous modifier unchanged. The previous modifier also stays when configuring the new one
+	 * fails.
 	 */
 	public void setTimingModifier(TimingModifier timingModifier) {
 		// no timing modifier
@@ -150,8 +153,9 @@
 		}
 		// multiple burst modifier
 		else if (timingModifier instanceof MultipleBurst) {
-			this.timingModifier = new RuntimeMultipleBurstModifier(this, (MultipleBurst) timingModifier);
-			this.timingModifier.configure();
+			RuntimeTimingModifier burstModifier = new RuntimeMultipleBurstModifier(this, (MultipleBurst) timingModifier);
+			burstModifier.configure();
+			this.timingModifier = burstModifier;
 		} else {
 			throw new ScenarioError("Model contains an unknown type of TimingModifier");
 		}
